The data selection dialog gives no real way to back out. When two or more matching entries exist, the dialog opens, but closing it with the window button still hands back whatever the combo box shows, so the calling view factory goes ahead as if the user had chosen it. The dialog needs a proper Cancel action, also reachable with Escape, and Enter should confirm the selection. Dismissing without confirming should give null from the static lookup, the same result as when nothing matches, so callers can abort cleanly.

The dialog is built and shown entirely in its constructor. It is modal, so `new DataListDialog<K>(...)` returns only after the window is gone. It has one combo box, filled through `GraphDataComboBoxModel`, and one "Select" button. When Select is pressed, `actionPerformed` sets `status` to true and disposes the window. The window can also close through `DISPOSE_ON_CLOSE` when the user clicks the title bar close button. In that case `status` stays false.

The trouble is in `getGraphData`. For two or more matches it builds the dialog and then returns `dialog.getDataKey()` without looking at `status`. The javadoc on `getDataKey` even says it returns the current selection when the window was closed without pressing Select, and that only `status` records the press. Nothing ever reads `status`. So a user who opens the dialog, decides not to go on and closes it still gets a key back. The view factories that call this method then build a view on data the user never confirmed.

Here is an example. Suppose the collection holds two `SerialDataView` entries, "a" and "b", and the combo box shows "a" first. Today, closing the window with the close button returns "a", and the serial data view factory creates a view for "a". After the change the same action returns null. Pressing Select with "b" chosen returns "b" both before and after.

Null is the right signal. The method already returns null when the map is empty, and its javadoc describes null as "there is none". The three factories that use it assign the result to a local key, and they probably check that key for null already, because the empty case can occur today. Reusing null for "cancelled" lets them abort without any change on their side. I will extend the `@return` wording to cover cancellation.

I could have added a second return channel, such as an exception or a wrapper result. But that would break the call sites as they are written, and it would treat a cancel as something exceptional when it is an ordinary choice. Checking the existing `status` flag is the smallest correct fix, since the flag was clearly meant for this.

Once backing out matters, the dialog should offer it directly and not only through the window frame. I will add a "Cancel" button next to Select, after it in the same `BoxLayout.LINE_AXIS` row. Escape should do the same thing, because users expect that of a modal chooser. Enter should press Select, and `getRootPane().setDefaultButton(selectButton)` does that. When the combo box has focus with its popup closed, Enter probably passes through to the default button. With the popup open, the combo box itself probably handles Enter to commit the highlighted item, which is also reasonable.

For Escape I can use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It takes an `ActionListener` and a command string. The dialog already is the listener, so I can pass `this`. The event source will then be the root pane, not a button, so `actionPerformed` cannot compare sources for the cancel case the way it does for Select. I will give the Cancel button and the Escape binding the same action command through a private constant, and check `getActionCommand()` for cancel. I set the command on the button explicitly, so it does not depend on the button label. The Select check stays as it is.

On cancel I set `status` to false and dispose. The flag already starts false, so the assignment is only there to make the intent plain. Disposing lets the modal `setVisible(true)` call return, which ends the constructor, so `getGraphData` can carry on and read the result.

Callers need a way to read the outcome without touching the package-private field. The static helper lives in the same class and could read `status` directly. But a public `isSelected()` accessor documents the contract and lets anyone who builds the dialog directly use it too. `getDataKey` keeps its current behaviour, and its javadoc stays true, so nothing that relies on it changes. I will also add a comment on `status` that lists the three ways to dismiss without confirming. The constructor javadoc should mention that the dialog ends through Select, Cancel, Escape or closing the window.

The new code needs three imports: `KeyEvent` for `VK_ESCAPE`, `KeyStroke`, and `JComponent` for the focus condition constant. All three come from the standard library alongside what the file already imports.

There are some edge cases. With zero or one match no dialog appears, and those paths are unchanged. Pressing Select when the combo box has no selection still returns whatever `getSelectedItem()` gives, which would be null. That cannot really happen here, because the dialog only opens with two or more entries in the map, and the model is probably filled from the same data. Pressing Escape while the combo popup is open probably closes the popup first, through the combo box's own binding, and a second press cancels. That is acceptable.

A test should check three things. Confirming with Select returns the chosen key and leaves `isSelected()` true. Cancel, Escape and the close button each leave it false and make `getGraphData` return null. The one-entry case still returns its key without showing anything. Because the constructor blocks, such a test would need to drive the dialog from another thread or through a robot. The property to pin down is simple: a key comes back only when Select was pressed.

@@ -2,12 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import org.syritro.graph.data.Data;
 import org.syritro.graph.data.DataCollection;
@@ -26,16 +29,25 @@
 	
 	private JButton selectButton;
 
+	private JButton cancelButton;
+
+	/** Action command shared by the Cancel button and the Escape key */
+	private static final String CANCEL_COMMAND = "cancel";
+
+	/** True only once Select has been pressed; stays false on Cancel, Escape or closing the window */
 	boolean status;
 	
 	/**
 	 * Modal, so the constructor returns only once the dialog is closed. The combo box lists the
-	 * keys of data of graphDataClass.
+	 * keys of data of graphDataClass. Select (or Enter) confirms the choice; Cancel, Escape or
+	 * closing the window dismisses it without a choice.
 	 */
 	public DataListDialog(DataCollection dataCollection, Class<K> graphDataClass) {
 		
 		dataComboBox = new JComboBox<String>();
 		selectButton = new JButton("Select");
+		cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand(CANCEL_COMMAND);
 
 		status = false;
 		
@@ -52,9 +64,17 @@
 		//Add components to layout
 		this.getContentPane().add(dataComboBox);
 		this.getContentPane().add(selectButton);
+		this.getContentPane().add(cancelButton);
 
 		//Add listeners
 		selectButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+
+		// Enter presses Select, Escape cancels
+		this.getRootPane().setDefaultButton(selectButton);
+		this.getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setAlwaysOnTop(true);
@@ -71,18 +91,26 @@
 	public String getDataKey() {
 		return (String) dataComboBox.getSelectedItem();
 	}
+
+	/**
+	 * Tells whether the dialog was closed by pressing Select.
+	 * @return true if Select was pressed, false if the dialog was cancelled or closed
+	 */
+	public boolean isSelected() {
+		return status;
+	}
 	
 	/**
 	 * Get data based on graph data type.
 	 * If there is only 1 element, it is returned, else a dialog box is used.
 	 * @param dataCollection the collection to search
 	 * @param graphDataClass the type of data wanted
-	 * @return the key of the chosen data, or null if there is none
+	 * @return the key of the chosen data, or null if there is none or the dialog was cancelled
 	 */
 	public static <K extends Data> String getGraphData(DataCollection dataCollection, Class<K> graphDataClass) {
 
 		// No match gives null. Exactly one match returns its key without any dialog. Two or more
-		// open the dialog.
+		// open the dialog, and dismissing it without pressing Select gives null.
 		Map<String, K> map = dataCollection.getData(graphDataClass);
 		
 		// Pick the data key depending on how many matches exist
@@ -99,6 +127,9 @@
         } else {
             //Open dialog
             DataListDialog<K> dialog = new DataListDialog<K>(dataCollection, graphDataClass);
+            if (!dialog.isSelected()) {
+                return null;
+            }
             return dialog.getDataKey();
         }
 
@@ -111,6 +142,10 @@
 		if (event.getSource() == this.selectButton) {
 			status = true;
 			this.dispose();
+		} else if (CANCEL_COMMAND.equals(event.getActionCommand())) {
+			// Cancel button or Escape key: close without a selection
+			status = false;
+			this.dispose();
 		}
 	}
 }
